Every method in `SharedPreference` that stores a value writes it to disk on the calling thread and returns only when that write is finished. An activity that stores a small setting such as the chosen language therefore holds up its own thread for disk I/O, with no way to avoid it.

Let callers choose, per call and for string, int and boolean values alike, to have the disk write happen in the background. The returned value must still be the one just stored. Calls that don't ask for this must keep today's blocking behaviour, from Kotlin and from Java.

All three writers follow the same pattern. They fetch the default preferences, put one value into `mEditor`, call `mEditor.commit()`, and then read the value back from `mAppPreferences` to return it. `commit` does its disk write before it returns, so the caller waits for storage every time. The activities that handle language selection and the splash screen store `locale_type` through `addPreference`, probably on the main thread, where such a wait can delay drawing or input.

The platform already offers the alternative. `SharedPreferences.Editor.apply()` updates the in-memory preferences at once and leaves the disk write to a background thread. That suits these methods because their return value comes from a read of the same `SharedPreferences` instance. The read sees the in-memory state, so it gives the new value even while the disk write is pending. The return contract therefore needs no special case.

The shortest change would replace `commit` with `apply` in all three places, but I don't want to do that silently. A caller may rely on the value being on disk when the method returns, for example because it restarts or kills the process right after changing the language. With `apply`, a process that dies too early can lose the value. So the blocking write stays the default, and a caller opts in to the background write where a short delay in persistence is acceptable.

I considered a second set of methods, one background variant per type, but that would repeat each writer almost word for word. A mutable setting on the object would be worse, because one screen could change how another screen's values are saved. A trailing `inBackground` parameter with the default `false` keeps the choice at the call, where the caller knows whether it can tolerate the delay. The choice between `apply` and `commit` then goes into one private function, `saveEditor`, so the three writers can't drift apart.

Existing callers need some care. A Kotlin call with three arguments compiles as before, because the new parameter has a default. Java doesn't see Kotlin defaults, so a Java caller would stop compiling if only the longer signature existed. Marking the writers with `@JvmOverloads` also generates the three-argument form, which covers any Java callers in the program.

Take `addPreference(this, "locale_type", "en")`. Today it puts `"en"`, waits for `commit`, and returns `"en"`. Under the new lines the same call has `inBackground` false, reaches `commit` through `saveEditor`, and returns `"en"` after the same wait. With `inBackground = true` it calls `apply`, `getString` finds `"en"` in memory, and the method returns `"en"` while the disk write may still be under way. Likewise, `addPreferenceInt` with the value 5 returns 5 in both modes, because -1 is only the fallback for an absent key.

The boolean writer has one edge case. A null `pref_value` still fails at `!!` before `saveEditor` is reached, so neither mode writes anything. Mixing modes is also safe for ordering: the platform documents that a `commit` made while an earlier `apply` is outstanding blocks until the pending writes are complete. The background option only removes the wait for the write, though. If the preferences file is still being loaded for the first time, the call can still wait for that load. Two comments also need correcting, since both the header and the remark above the return in `addPreference` speak of `commit` as the only way a value is saved.

A test should store a string, an int and a boolean with `inBackground = true` and check that each call returns the stored value immediately. It should also call each writer with three arguments and confirm that the value is still saved through `commit`, which a fake `Editor` recording its calls could show if the test controls which preferences the context supplies. A null boolean should still throw in both modes and leave the key untouched.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in the app's default SharedPreferences. Every call re-fetches
  * those preferences into mAppPreferences, and each writer also keeps its editor in mEditor. These
  * shared fields therefore hold only what the latest call set, and reading them before any call
- * throws UninitializedPropertyAccessException. Writers save with commit, which writes
- * synchronously on the calling thread, then read the value back and return it.
+ * throws UninitializedPropertyAccessException. Writers save with commit by default, which writes
+ * synchronously on the calling thread. A caller that passes inBackground = true gets apply
+ * instead, which updates the preferences in memory at once and writes to disk on a background
+ * thread. Either way the writer then reads the value back and returns it.
  */
 package com.app.elisalat.utils
 
@@ -17,21 +19,30 @@
     var RingtoneUri: String = "uri"
     var PREFS_READ_PHONE = "com.App.Check_READPermission"
 
-    fun addPreference(context:Context, pref_field:String, pref_value:String): String? {
+    /**
+     * Stores pref_value under pref_field. With inBackground true the call does not wait for the
+     * disk write, so the value can be lost if the process dies before that write is done.
+     */
+    @JvmOverloads
+    fun addPreference(context:Context, pref_field:String, pref_value:String,
+                      inBackground:Boolean = false): String? {
         mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         mEditor=mAppPreferences.edit()
         mEditor.putString(pref_field, pref_value)
-        mEditor.commit()
-        // Returns what the preferences now hold for pref_field, which commit has just set to
-        // pref_value.
+        saveEditor(inBackground)
+        // Returns what the preferences now hold for pref_field, which saveEditor has just set to
+        // pref_value, in memory even if the disk write is still pending.
         return mAppPreferences.getString(pref_field,null)
     }
 
-    fun addPreferenceInt(context:Context, pref_field:String, pref_value:Int): Int {
+    /** Int counterpart of addPreference; inBackground has the same meaning. */
+    @JvmOverloads
+    fun addPreferenceInt(context:Context, pref_field:String, pref_value:Int,
+                         inBackground:Boolean = false): Int {
         mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         mEditor=mAppPreferences.edit()
         mEditor.putInt(pref_field, pref_value)
-        mEditor.commit()
+        saveEditor(inBackground)
         return mAppPreferences.getInt(pref_field,-1)
     }
 
@@ -40,13 +51,26 @@
         return mAppPreferences.getInt(pref_field,def_value)
     }
 
-    fun addPreferenceBoolean(context:Context, pref_field:String, pref_value:Boolean?): Boolean {
+    /** Boolean counterpart of addPreference; inBackground has the same meaning. */
+    @JvmOverloads
+    fun addPreferenceBoolean(context:Context, pref_field:String, pref_value:Boolean?,
+                             inBackground:Boolean = false): Boolean {
         mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         mEditor=mAppPreferences.edit()
         // A null pref_value throws NullPointerException at !! before anything is written.
         mEditor.putBoolean(pref_field, pref_value!!)
-        mEditor.commit()
+        saveEditor(inBackground)
         return mAppPreferences.getBoolean(pref_field,false)
+    }
+
+    // Saves the pending changes in mEditor. Both branches update the preferences in memory before
+    // returning; only commit also waits for the disk write.
+    private fun saveEditor(inBackground:Boolean) {
+        if (inBackground) {
+            mEditor.apply()
+        } else {
+            mEditor.commit()
+        }
     }
 
     fun getPreference(context:Context?, pref_field:String, def_value:String): String? {
